MiniGameResultListener tells its two behaviours apart by a bare integer, 0 or 1. The branch for 1 is a plain else, so nothing in the class says what either number means, and any other number would silently launch the mini game. Each branch also repeats the same check of the dialog's result code. Make the two behaviours self-describing in the code and its comments, have the compiler account for each of them, and state the accepted-result rule once. Both public constructors must keep their signatures, and every dialog result must lead to what it does today.

The listener is one class with two behaviours, and the private primary constructor chooses between them through `mode: Int`. One public constructor delegates with 0 and the other with 1. In `onFragmentResult`, the branch for 0 calls `callback(true)` and goes on to work with a result LiveData and a network request. The other branch passes `DeepLinkType.MINIGAME_VIDEO` to the callback and calls `miniGameManager.executeMiniGame(mainActivity)`. To learn which number means what, a reader has to go back and forth between the delegation calls, the `when` and the file comment.

The cause is that the type is too wide for the choice it carries. An `Int` admits billions of values where only two make sense, so the `when` needs a catch-all, and that catch-all launches the mini game. If somebody added a third constructor that delegated with 2 and forgot the branch, the code would compile and start the game. No such constructor exists today, so this is a trap for the next change and not a live fault.

A private enum nested in the class fits the need, with one constant for refreshing the status and one for launching the game. With a branch for each constant, the `when` needs no `else`. From Kotlin 1.7 on, the compiler rejects a `when` statement over an enum that leaves a constant out, while older versions only warn. Named `Int` constants would improve the reading but would keep the catch-all. Two separate listener classes would also be clear, but `MainActivity` already constructs this class by name, so a split would reach beyond this file for little gain.

The result check can move to the top of `onFragmentResult`. Both branches compare `result.getInt("fragment_result_code")` with `Activity.RESULT_OK`, and neither does anything when the comparison fails. The condition is therefore a rule of the listener as a whole and does not belong to either mode. An early return states it once, and the `when` is then left with the single question of which behaviour applies. The statements inside the two branches can stay as they are, in the same order.

Some concrete inputs confirm that the outcome does not move. `MainActivity` calls `MiniGameResultListener(MainActivityCallback(this, 4), this, miniGameManager)`, with the activity ahead of the manager. That picks the first public constructor, which delegates with 0 now and with `Mode.REFRESH_STATUS` afterwards. If the bundle holds -1, the value of `RESULT_OK`, the present code enters the 0 branch and calls `callback(true)`. The new code passes the early return and makes the same call. If the bundle holds 0, the value of `RESULT_CANCELED`, the present condition is false and nothing happens, and the new code returns at once.

A bundle without the key deserves a thought as well. `getInt` with no explicit default yields 0 for a missing key, which differs from -1, so such a result is ignored both before and after. The inverted comparison has to be exactly `!=` against `RESULT_OK`. A test for `RESULT_CANCELED` instead would let custom result codes through, and those are ignored today.

The public constructors keep their parameter types, names and order, because that order is the only thing that separates the overloads. The current KDoc describes both constructors but is attached only to the first one. It also speaks of mode 0 and mode 1, which would no longer exist. I want each constructor to say which mode it creates, and the file comment has to use the new names too. The enum can stay private because the only constructor that takes it is private.

A test should pin down the mapping from constructor to behaviour, since swapping the two constants would still compile. With the manager ahead of the activity and a code of -1, the callback should receive `MINIGAME_VIDEO` and `executeMiniGame` should be called once. With the activity first, the first value the callback receives should be `true`. For both constructors, a code of 0 and an empty bundle should leave the callback untouched. The status case probably needs a stand-in for the network layer.

@@ -1,10 +1,10 @@
 /*
  * Handles the mini-game dialog's fragment result in one of two modes, and both act only when
- * fragment_result_code equals Activity.RESULT_OK. Mode 0 reports true to the callback, then
- * requests the mini-game status over the network. The request's LiveData is then tied both to a
- * result LiveData from MainActivity, through a forever observer, and to the analytics status
- * registry. Mode 1 passes the mini-game video deep-link type to the callback and launches the mini
- * game on the activity.
+ * fragment_result_code equals Activity.RESULT_OK. REFRESH_STATUS reports true to the callback,
+ * then requests the mini-game status over the network. The request's LiveData is then tied both to
+ * a result LiveData from MainActivity, through a forever observer, and to the analytics status
+ * registry. LAUNCH_GAME passes the mini-game video deep-link type to the callback and launches the
+ * mini game on the activity.
  */
 package app.viewer
 
@@ -22,31 +22,47 @@
 
 // functions: MiniGameResultListener.onFragmentResult
 class MiniGameResultListener private constructor(
-    private val mode: Int,
+    private val mode: Mode,
     private val callback: (Any?) -> Unit,
     private val mainActivity: MainActivity,
     private val miniGameManager: MiniGameController
 ) : FragmentResultListener {
 
+    /** What the listener does once the dialog has reported Activity.RESULT_OK. */
+    private enum class Mode {
+        /** Reports true to the callback, then requests the mini-game status. */
+        REFRESH_STATUS,
+
+        /** Passes the video deep-link type to the callback, then launches the mini game. */
+        LAUNCH_GAME
+    }
+
     /**
-     * The two public constructors differ only in parameter order, and that order alone selects
-     * mode 0 or mode 1.
+     * Creates a listener in REFRESH_STATUS mode. The two public constructors differ only in
+     * parameter order, and that order alone selects the mode.
      */
     constructor(
         onUpdateDisableTransition: (Any?) -> Unit,
         mainActivity: MainActivity,
         miniGameManager: MiniGameController
-    ) : this(0, onUpdateDisableTransition, mainActivity, miniGameManager)
+    ) : this(Mode.REFRESH_STATUS, onUpdateDisableTransition, mainActivity, miniGameManager)
 
+    /**
+     * Creates a listener in LAUNCH_GAME mode. Here the mini-game manager comes before the
+     * activity.
+     */
     constructor(
         onUpdateLoadingAnimation: (Any?) -> Unit,
         miniGameManager: MiniGameController,
         mainActivity: MainActivity
-    ) : this(1, onUpdateLoadingAnimation, mainActivity, miniGameManager)
+    ) : this(Mode.LAUNCH_GAME, onUpdateLoadingAnimation, mainActivity, miniGameManager)
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
+        // Neither mode reacts to a dialog that was cancelled or sent no result code.
+        if (result.getInt("fragment_result_code") != Activity.RESULT_OK) return
+
         when (mode) {
-            0 -> if (result.getInt("fragment_result_code") == Activity.RESULT_OK) {
+            Mode.REFRESH_STATUS -> {
                 callback(true)
                 val liveData = mainActivity.createResultLiveData(DeepLinkType.MINIGAME_VIDEO, null)
                 val requestLiveData = NetworkManager.request(
@@ -61,7 +77,7 @@
                 )
             }
 
-            else -> if (result.getInt("fragment_result_code") == Activity.RESULT_OK) {
+            Mode.LAUNCH_GAME -> {
                 callback(DeepLinkType.MINIGAME_VIDEO)
                 miniGameManager.executeMiniGame(mainActivity)
             }
